The first team chat test waits for the sent message by reading the first row of the stored group history. It does so without checking that any row is stored yet. If the poll runs before the send has written its row, it fails with an index error instead of waiting. An empty history should simply mean "not yet" and the wait should go on, so the test is not flaky.

In the send test, the poll passed to BackendRule.waitUntil queries the group history for servers.doctor.userid under groupId plus "&". It then calls get(0).getMsgSendStatus() and compares the result with 18. The click on send_message_btn starts the send, but nothing in the test guarantees the row is already stored when the first poll runs. On an empty history, get(0) throws an IndexOutOfBoundsException. Unless waitUntil happens to catch exceptions from its condition, which the test should not rely on, the exception ends the wait and fails the test. That is a timing race in the test itself, not a fault in the chat.

The other history poll in the file avoids the problem because it only asks for size() == 2. The send test needs the status of a row, so a count alone will not do. The condition has to treat "no row yet" as false and only read the row once one exists. I put that into a small private method, newestStoredSendStatus, placed next to the tests. It returns -1 while the history is empty and the newest row's send status otherwise. The waitUntil condition then compares that value with 18. I keep the same query arguments (0, 10, -1) and the same get(0) row, so which row counts as newest does not change. The value -1 can never equal 18, so it cannot end the wait early.

The method queries twice, once to check size and once to read the row. In this test rows are only ever added to the history, never removed. So a history that is non-empty at the first query is still non-empty at the second, and get(0) is safe. I could hold the list in a local variable instead, but that would mean naming the history's element type, which this file never spells out. Repeating the call the file already uses keeps to what compiles today. The comment above the poll still says it polls until the newest row's status is 18. I extend it to say that an empty history only keeps the wait going.

For an example, take the first poll landing before the row is written. The history size is 0. Today, get(0) throws and the test fails at once. Afterwards, the method returns -1, -1 == 18 is false, and waitUntil polls again. Once the row is stored with status 18, both versions yield true, and the member connects to read the message as before. A row that exists but is still being sent, with a status other than 18, gives false under both versions.

No check is loosened. The test still requires status 18 before the peer connects, and it still asserts the relayed content and toId. The unknown-kind test keeps its own size-based poll unchanged.

@@ -122,9 +122,9 @@
         ((EditText) chat.findViewById(R.id.message_text)).setText("今晚病例讨论");
         chat.findViewById(R.id.send_message_btn).performClick();
         // Polls the stored group history (groupId plus "&") until the newest row's send status is
-        // 18. Only then does the member connect, so the server already holds the message.
-        BackendRule.waitUntil(() -> IMDBManager.getInstance().queryGroupHistoryMessage(servers.doctor.userid, groupId + "&", 0, 10, -1)
-                .get(0).getMsgSendStatus() == 18);
+        // 18; a history with no row yet only keeps the wait going. Only then does the member
+        // connect, so the server already holds the message.
+        BackendRule.waitUntil(() -> newestStoredSendStatus() == 18);
         // the other member, who has never written to the group, gets it when he connects
         ChatServers.Peer member = new ChatServers.Peer(servers.im.getPort(), other.userid);
         // read skips other commands, such as the connect response, and returns the first group
@@ -133,6 +133,19 @@
         member.close();
         assertEquals("今晚病例讨论", received.get("messageContent").getAsString());
         assertEquals(groupId, received.get("toId").getAsString());
+    }
+
+    /**
+     * The send status of the newest row in the stored group history (groupId plus "&"), or -1
+     * while no row is stored yet, so a poll started right after sending never reads past an empty
+     * history. Rows are only added here, so a history found non-empty stays so for the read.
+     */
+    private int newestStoredSendStatus() {
+        if (IMDBManager.getInstance().queryGroupHistoryMessage(servers.doctor.userid, groupId + "&", 0, 10, -1).size() == 0) {
+            return -1;
+        }
+        return IMDBManager.getInstance().queryGroupHistoryMessage(servers.doctor.userid, groupId + "&", 0, 10, -1)
+                .get(0).getMsgSendStatus();
     }
 
     /** A member's message of a kind this app does not show leaves an empty row in the team chat opened after it came. */
